For intact ice, the quadrant layer choice in refreshLayers is a long chain of nearly identical if/else branches: seven or eight per quadrant, each repeating three neighbour tests. The actual rule is small: only the two side neighbours decide between outer corner, straight edge and centre. The diagonal is tested everywhere but never matters, and the bottom quadrants even have one branch fewer than the top ones. Rewrite this part so the rule is stated once and applied to all four quadrants. The chosen regions must stay exactly the same, so it can be read, checked and reused by variants.

When a tile is not broken, refreshLayers first gives all four quadrants a centre layer built from iceCenterName. It then runs a separate if/else chain for each quadrant. Every branch tests three things with isAbsentOrBroken: the horizontal side neighbour (ITL or ITR), the vertical one (ITT or ITB), and the diagonal between them (ITLT, ITRT, ITLB or ITRB). Each branch then builds a new TileLayer from one of the Out names or from the centre. The top two chains list all eight combinations. The bottom two list seven and rely on the centre default for the case where all three neighbours are present.

If I lay the branches out as a truth table, the diagonal never changes the outcome. For the top-left quadrant, both sides missing or broken gives iceOutLTName whatever ITLT is. Left missing with top present gives iceOutLName in both diagonal cases. Left present with top missing gives iceOutTName in both cases. Both sides present gives iceCenterName in both cases. The other three quadrants follow the same pattern with their own names: iceOutRTName, iceOutRName and iceOutTName for top-right; iceOutLBName, iceOutLName and iceOutBName for bottom-left; iceOutRBName, iceOutRName and iceOutBName for bottom-right.

So the whole intact half of the method encodes one two-input rule, but spends roughly eighty lines on it. This is a real maintenance hazard. Anyone changing a region has to find the right branch among near-identical conditions, and a typo in one negation would silently pick the wrong image for one neighbour combination. The branches are not even in the same order across quadrants: top-right swaps the order of its sixth and seventh tests compared with top-left. That makes it hard to compare the chains by eye. The missing eighth branch in the bottom chains is harmless only because of the default assigned just before, which is easy to miss.

I want one helper that takes two booleans, whether the horizontal side is open and whether the vertical side is open, plus the three region names for that quadrant. It returns the matching TileLayer. Both open gives the corner name. Only the horizontal side open gives the horizontal edge name (the L or R image). Only the vertical side open gives the vertical edge name (the T or B image). Neither open gives iceCenterName. Every layer it builds is non-blank, as every intact layer is today. The intact branch then becomes four assignments, one per quadrant, each passing isAbsentOrBroken of its two side neighbours and its three names.

I considered a lookup table keyed by a bitmask of the three neighbours, which would keep the diagonal in play. That would preserve the shape of the current code, but it keeps an input that does not matter. It also makes the table twice as large as the rule needs. A two-flag helper states exactly what the images mean: a corner where both sides are open, an edge where one side is open.

I also considered folding the broken branch into the same helper. That branch follows a different rule: it does depend on the diagonal, and it falls back to blank layers rather than to the centre. Its four short ifs are already readable. Forcing both rules through one function would need extra parameters and make the intact case harder to read, so the broken branch stays as it is.

The helper should be protected rather than private. IceTileLevel2 overrides refreshLayers completely and, going by its use of names like "element/tileIceOutB2", probably carries its own copy of these chains with level-2 names. Because the helper takes the region names as arguments instead of reading the static fields, that subclass could later call it with its own names. Nothing in that subclass has to change now, since its override replaces this method entirely. The helper does read iceCenterName directly for the centre case, as the current chains do. If a variant ever needs a different centre, that can become a parameter then.

Take an intact tile whose only unbroken neighbour is to its right. For top-right, ITR is present and ITT and ITRT are null or broken. The current chain reaches the fourth test (right present, top and diagonal absent) and picks iceOutTName. In the new form, the horizontal flag is false and the vertical flag is true, so the helper returns the vertical edge name passed for that quadrant, iceOutTName. For top-left on the same tile, all three of ITL, ITT and ITLT are absent. The current chain's first branch and the helper both give iceOutLTName.

A second example is the bottom-left quadrant of a tile with ITL, ITB and ITLB all intact. Today no branch in that chain matches, so the centre layer assigned before the chain stays. In the new form, both flags are false and the helper builds a fresh centre layer from iceCenterName. The same region results, the layer is non-blank, and draw renders it at the same position. If ITLB is broken instead, the current seventh branch assigns the centre explicitly, and the helper again returns the centre.

One observable difference is in how often UiUtils.getRegion runs. The current code calls it for the centre default and then, in most cases, a second time for the chosen region. The new code calls it once per quadrant. getRegion is probably a pure atlas lookup, so this should not matter beyond a little less work, but it still has to be checked that it has no side effects anyone relies on. The TileLayer objects are still freshly created on every refresh, as before, so draw and anything else reading topLeftLayer and its siblings sees the same kind of objects.

Everything else in refreshLayers keeps its current form. All eight neighbours are still fetched with getNeighbor using the refreshNeighbors flag, because the broken branch needs the diagonals. The broken branch, with its blank defaults and inner-shadow rules, stays as it is. Edge-of-range behaviour is unaffected, because a null neighbour from getNeighbor still counts as absent through isAbsentOrBroken, exactly as before. The explanatory comments inside the old chains, including the worked examples and the note about the bottom chains lacking an all-present branch, become stale. I replace them with a single comment on the rule at the top of the intact branch and a javadoc on the helper. The Chinese comment introducing the intact case stays.

A test should pin down equivalence across the whole input space. For each of the four quadrants and all eight combinations of side, side and diagonal being absent or broken versus intact, it should check that the region name chosen matches the name the old chains produced. In particular, it should cover the bottom quadrants' all-present case, the diagonal-only-present cases (which must still give a corner), and a tile with no neighbours at all, which must give the four outer corners.

A smaller unit check on the helper alone can pin its four outcomes directly and confirm that it never returns a blank layer. Draw skips blank layers, and an intact quadrant must always render.

@@ -213,90 +213,40 @@
             }
         } else {
             // 如果没有碎裂, 那么它应该是个完整的Tile, 应该4个小方格都进行组装
-            topLeftLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            topRightLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            bottomRightLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-
-            // 真正比较重要的就是这4个小方格应该展示什么样的Layer
-            // 左上角
-            if (isAbsentOrBroken(ITL) && isAbsentOrBroken(ITT) && isAbsentOrBroken(ITLT)) {
-                // Example: an intact tile with no unbroken same-layer neighbours gets all four
-                // outer corners, iceOutLTName, iceOutRTName, iceOutLBName and iceOutRBName.
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLTName), false);
-            } else if (isAbsentOrBroken(ITL) && isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLTName), false);
-            } else if (isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITT) && isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLName), false);
-            } else if (!isAbsentOrBroken(ITL) && isAbsentOrBroken(ITT) && isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceOutTName), false);
-            } else if (isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLName), false);
-            } else if (!isAbsentOrBroken(ITL) && isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceOutTName), false);
-            } else if (!isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITT) && isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            } else if (!isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITLT)) {
-                topLeftLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            }
-
-            // 右上角
-            if (isAbsentOrBroken(ITR) && isAbsentOrBroken(ITT) && isAbsentOrBroken(ITRT)) {
-                // Example: ice to the right only gives top-right iceOutTName, since the right side
-                // is present and the top missing.
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceOutRTName), false);
-            } else if (isAbsentOrBroken(ITR) && isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceOutRTName), false);
-            } else if (isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITT) && isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceOutRName), false);
-            } else if (!isAbsentOrBroken(ITR) && isAbsentOrBroken(ITT) && isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceOutTName), false);
-            } else if (isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceOutRName), false);
-            } else if (!isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITT) && isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            } else if (!isAbsentOrBroken(ITR) && isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceOutTName), false);
-            } else if (!isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITT) && !isAbsentOrBroken(ITRT)) {
-                topRightLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            }
-
-            // 左下角
-            if (isAbsentOrBroken(ITL) && isAbsentOrBroken(ITB) && isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLBName), false);
-            } else if (isAbsentOrBroken(ITL) && isAbsentOrBroken(ITB) && !isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLBName), false);
-            } else if (isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITB) && isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLName), false);
-            } else if (!isAbsentOrBroken(ITL) && isAbsentOrBroken(ITB) && isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceOutBName), false);
-            } else if (isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITB) && !isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceOutLName), false);
-            } else if (!isAbsentOrBroken(ITL) && isAbsentOrBroken(ITB) && !isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceOutBName), false);
-            } else if (!isAbsentOrBroken(ITL) && !isAbsentOrBroken(ITB) && isAbsentOrBroken(ITLB)) {
-                bottomLeftLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            }
-
-            // 右下角
-            if (isAbsentOrBroken(ITR) && isAbsentOrBroken(ITB) && isAbsentOrBroken(ITRB)) {
-                // Bottom-left and bottom-right have no branch for all three neighbours present;
-                // the centre default assigned above already covers that case.
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceOutRBName), false);
-            } else if (isAbsentOrBroken(ITR) && isAbsentOrBroken(ITB) && !isAbsentOrBroken(ITRB)) {
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceOutRBName), false);
-            } else if (isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITB) && isAbsentOrBroken(ITRB)) {
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceOutRName), false);
-            } else if (!isAbsentOrBroken(ITR) && isAbsentOrBroken(ITB) && isAbsentOrBroken(ITRB)) {
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceOutBName), false);
-            } else if (isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITB) && !isAbsentOrBroken(ITRB)) {
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceOutRName), false);
-            } else if (!isAbsentOrBroken(ITR) && isAbsentOrBroken(ITB) && !isAbsentOrBroken(ITRB)) {
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceOutBName), false);
-            } else if (!isAbsentOrBroken(ITR) && !isAbsentOrBroken(ITB) && isAbsentOrBroken(ITRB)) {
-                bottomRightLayer = new TileLayer(UiUtils.getRegion(iceCenterName), false);
-            }
-        }
+            // Only a quadrant's two side neighbours matter: both missing or broken gives the outer
+            // corner, exactly one gives the straight edge on that side, none gives the centre; the
+            // diagonal never changes an intact quadrant. Example: ice to the right only gives
+            // top-right iceOutTName and top-left iceOutLTName.
+            topLeftLayer = intactLayer(isAbsentOrBroken(ITL), isAbsentOrBroken(ITT),
+                    iceOutLTName, iceOutLName, iceOutTName);
+            topRightLayer = intactLayer(isAbsentOrBroken(ITR), isAbsentOrBroken(ITT),
+                    iceOutRTName, iceOutRName, iceOutTName);
+            bottomLeftLayer = intactLayer(isAbsentOrBroken(ITL), isAbsentOrBroken(ITB),
+                    iceOutLBName, iceOutLName, iceOutBName);
+            bottomRightLayer = intactLayer(isAbsentOrBroken(ITR), isAbsentOrBroken(ITB),
+                    iceOutRBName, iceOutRName, iceOutBName);
+        }
+    }
+
+    /**
+     * Picks the layer of one quadrant of an intact tile. horizontalOpen and verticalOpen say
+     * whether the left/right and the top/bottom side neighbour is missing or broken: both open
+     * gives cornerName, only the horizontal side gives horizontalEdgeName, only the vertical side
+     * gives verticalEdgeName, neither gives iceCenterName. The layer is never blank.
+     */
+    protected TileLayer intactLayer(boolean horizontalOpen, boolean verticalOpen,
+            String cornerName, String horizontalEdgeName, String verticalEdgeName) {
+        String name;
+        if (horizontalOpen && verticalOpen) {
+            name = cornerName;
+        } else if (horizontalOpen) {
+            name = horizontalEdgeName;
+        } else if (verticalOpen) {
+            name = verticalEdgeName;
+        } else {
+            name = iceCenterName;
+        }
+        return new TileLayer(UiUtils.getRegion(name), false);
     }
 
     /**
